Auto-restore intervals can only be typed as raw seconds: "/torvario autorestore set arena1 base 5m" is refused as not a whole number, so an hour has to be typed as 3600 and a day as 86400. The schedule list also shows only raw seconds ("every 1800s"). Admins should be able to enter intervals like 90s, 5m, 1h30m or 1d, with plain numbers still meaning seconds as before. Schedules should be shown back in that same compact form. Help, usage and error texts should describe the new format, and tab completion should suggest it. The accepted range stays 30 seconds to one day.

Today the set action of handleAutoRestore reads the fourth argument with Integer.parseInt. The comment there says it plainly: decimals such as "1.5", suffixes such as "5m" and values beyond int range all land in the catch, which sends "Interval must be a whole number of seconds." The bounds check that follows accepts 30 to 86400 inclusive. So the command only speaks seconds, and the numbers an admin actually thinks in (minutes, hours, a day) have to be converted by hand.

The display side has the same weakness. The list action prints each configured entry as the snapshot name, then "every", then getIntervalSeconds() and a literal "s". A schedule set to 1800 shows as "every 1800s", and one set to a full day as "every 86400s". The usage line, the main help and the autorestore help all name the argument <intervalSeconds>. Tab completion at the interval position offers only the fixed strings "60", "300", "600" and "1800".

I want one small grammar that both reads and writes intervals. A bare number keeps meaning seconds, so every value that works today, such as "300", still gives 300. Otherwise the text is one or more number-unit pairs with the units s, m, h and d, in any case, so "90s", "5m", "1h30m" and "1d" all parse. The printed form uses the same grammar with no spaces. That matters, because command arguments are split on spaces. What the list prints can be typed straight back into set.

I am not reaching for java.time.Duration.parse. It expects ISO text like "PT5M", which is worse to type than seconds, and it would not read bare numbers without a special case anyway. A regex over repeated pairs would work, but a short hand-written scanner lets me reject bad shapes precisely. A unit with no number in front, an unknown letter, and trailing digits after a unit (for example "1h30", which is ambiguous) are all refused. The scanner also stops overflow cleanly: each running number and the running total are capped at one past the maximum. Huge inputs then fail the bounds check instead of wrapping around. number times unit seconds stays far inside long range with that cap.

The parser returns a long, and -1 means the text is not an interval. The set branch reports that case with a new message listing example forms. After that, the existing inclusive bounds apply. I am moving 30 and 86400 into two named constants, because the bounds check, the error text and tab completion all need them now. Only once the value is known to be in range do I narrow it to an int for configManager.setAutoRestoreEntry. That method already takes an int, so the stored config format does not change at all. Only the typing and the display get friendlier.

The formatter writes the largest unit first and leaves out zero parts. 300 becomes "5m", 5400 becomes "1h30m", 86400 becomes "1d", and 90 becomes "1m30s". It takes a long, so it accepts whatever getIntervalSeconds returns. That is probably an int, given what setAutoRestoreEntry receives. A non-positive value cannot pass set, but it falls back to "0s"-style text rather than an empty string.

Here is an example under the present lines. "/torvario autorestore set arena1 base 5m" arrives as ["set", "arena1", "base", "5m"]. parseInt throws, and the sender sees "Interval must be a whole number of seconds." Under the new lines, "5m" parses to 300. That passes the 30 to 86400 check, the config receives 300 exactly as if "300" had been typed, and the success message reads "every 5m (300 seconds)". A second example: "1d1s" parses to 86401 and is refused with "Interval must be between 30s and 1d (30 to 86400 seconds)." "29s" is refused the same way, and "30s" and "1d" are both accepted.

Some edge cases change observably, and I accept them. "-5" used to parse and fail the bounds check. Now the minus sign is not a digit or unit, so it gets the format message instead. A leading "+", which parseInt tolerates, is now refused as well. Nobody would reasonably type that for an interval. A number too large for an int, like "99999999999", used to hit the whole-number message. Now the cap carries it to the bounds message, which is the more accurate complaint. Decimals such as "1.5" and spaces inside a value remain refused.

Tab completion at the fifth position keeps the old samples in their order and adds duration samples after them: "5m", "15m", "30m", "1h", "6h", "12h" and "1d". All of these are inside the range. When the typed prefix is only digits, it also offers that number with each unit, provided the result parses into range and is not already listed. Typing "3" gives "300" and "30m" from the samples, then "3m" and "3h". "3s" is below the minimum and "3d" is above the maximum, so neither is offered. The list stays unsorted, as before, so plain seconds come first and the comment there needs rewriting.

Help text follows the same change. The main help and the autorestore help rename the argument to <interval>, and so does the set usage error. The autorestore help gains one grey line showing example forms and the accepted range, only for managers, inside the existing canManageAutoRestore block. The success message keeps the raw seconds in parentheses, so anyone used to the old wording still sees the number that was stored.

The list line now shows formatInterval of the entry's seconds instead of the raw number with "s". For values under a minute this reads the same, since 45 becomes "45s". The sorting by arena name, the [active] and [inactive] markers and the colours are untouched.

Nothing else moves. Permission checks, the arena and snapshot existence checks, the writing of arena.getName() and snapshot.getName() into the config, and the reload of schedules afterwards stay in the same order. The remove, enable and disable actions never look at intervals. The comment in the set branch that explained parseInt's failure cases becomes false and gets replaced. So does the one describing the bounds with raw numbers, and the tab completion comment that said typing "3" yields only "300".

A test should pin down several things. Bare numbers parse as seconds. Each unit and combinations like "1h30m" and "1D" parse correctly. "", "m", "5x", "1h30", "1.5", "-5" and "+300" all return -1. A huge digit string parses to a value above the maximum rather than a negative one. The bounds 30 and 86400 are accepted, while 29 and 86401 are refused. formatInterval must round-trip: parsing its output gives back the input for 30, 90, 300, 5400 and 86400. For completion, "3" should give exactly "300", "30m", "3m", "3h" in that order, and an empty prefix should give all the samples.

@@ -65,6 +65,14 @@
      */
     private final SnapshotCommand snapshotCommand;
     private final AutoRestoreManager autoRestoreManager;
+    /**
+     * Smallest interval, in seconds, that "/torvario autorestore set" accepts.
+     */
+    private static final long MIN_INTERVAL_SECONDS = 30;
+    /**
+     * Largest interval, in seconds, that "/torvario autorestore set" accepts: one day.
+     */
+    private static final long MAX_INTERVAL_SECONDS = 86400;
     
     // ==================== CONSTRUCTOR ====================
     
@@ -232,7 +240,7 @@
         }
 
         if (canManageAutoRestore(sender)) {
-            sender.sendMessage(Component.text("  /torvario autorestore set <arena> <snapshot> <intervalSeconds>", NamedTextColor.YELLOW)
+            sender.sendMessage(Component.text("  /torvario autorestore set <arena> <snapshot> <interval>", NamedTextColor.YELLOW)
                     .append(Component.text(" - Schedule recurring restores", NamedTextColor.GRAY)));
             sender.sendMessage(Component.text("  /torvario autorestore remove <arena>", NamedTextColor.YELLOW)
                     .append(Component.text(" - Remove an arena schedule", NamedTextColor.GRAY)));
@@ -503,7 +511,7 @@
                             // configured entry is marked [inactive] when it is not scheduled.
                             final boolean active = autoRestoreManager.isArenaScheduled(entry.getArenaName());
                             final Component line = Component.text("  " + entry.getArenaName(), NamedTextColor.YELLOW)
-                                    .append(Component.text(" -> " + entry.getSnapshotName() + " every " + entry.getIntervalSeconds() + "s", NamedTextColor.GRAY))
+                                    .append(Component.text(" -> " + entry.getSnapshotName() + " every " + formatInterval(entry.getIntervalSeconds()), NamedTextColor.GRAY))
                                     .append(Component.text(active ? " [active]" : " [inactive]", active ? NamedTextColor.GREEN : NamedTextColor.RED));
                             sender.sendMessage(line);
                         });
@@ -515,32 +523,34 @@
                     return true;
                 }
 
-                // args still includes the action word: "/torvario autorestore set arena1 base 300"
-                // arrives as ["set", "arena1", "base", "300"], exactly four elements.
+                // args still includes the action word: "/torvario autorestore set arena1 base 5m"
+                // arrives as ["set", "arena1", "base", "5m"], exactly four elements.
                 if (args.length < 4) {
-                    messageManager.sendError(sender, "Usage: /torvario autorestore set <arena> <snapshot> <intervalSeconds>");
+                    messageManager.sendError(sender, "Usage: /torvario autorestore set <arena> <snapshot> <interval>");
                     return true;
                 }
 
                 final String arenaName = args[1];
                 final String snapshotName = args[2];
-                final int intervalSeconds;
-
-                try {
-                    // parseInt rejects decimals such as "1.5", suffixes such as "5m" and values
-                    // beyond int range, all of which land in the catch below.
-                    intervalSeconds = Integer.parseInt(args[3]);
-                } catch (final NumberFormatException ex) {
-                    messageManager.sendError(sender, "Interval must be a whole number of seconds.");
-                    return true;
-                }
-
-                // Bounds are inclusive: 30 and 86400 (one day in seconds) are accepted, while 29
-                // and 86401 are refused.
-                if (intervalSeconds < 30 || intervalSeconds > 86400) {
-                    messageManager.sendError(sender, "Interval must be between 30 and 86400 seconds.");
-                    return true;
-                }
+
+                // A bare number still means seconds; "90s", "5m", "1h30m" and "1d" are read as
+                // durations. Decimals, signs, spaces and unknown units are refused here.
+                final long parsedInterval = parseIntervalSeconds(args[3]);
+                if (parsedInterval < 0) {
+                    messageManager.sendError(sender, "Interval must be a number of seconds or a duration such as 90s, 5m, 1h30m or 1d.");
+                    return true;
+                }
+
+                // Bounds are inclusive: 30s and 1d (86400 seconds) are accepted, while 29s and
+                // 1d1s are refused. Values too large to count are reported here as well.
+                if (parsedInterval < MIN_INTERVAL_SECONDS || parsedInterval > MAX_INTERVAL_SECONDS) {
+                    messageManager.sendError(sender, "Interval must be between " + formatInterval(MIN_INTERVAL_SECONDS)
+                        + " and " + formatInterval(MAX_INTERVAL_SECONDS) + " (" + MIN_INTERVAL_SECONDS + " to " + MAX_INTERVAL_SECONDS + " seconds).");
+                    return true;
+                }
+
+                // Fits an int after the bounds check, which is what the config stores.
+                final int intervalSeconds = (int) parsedInterval;
 
                 final Arena arena = arenaManager.getArena(arenaName);
                 if (arena == null) {
@@ -561,7 +571,8 @@
                 // already set for the arena is updated in place, as the help text says.
                 configManager.setAutoRestoreEntry(arena.getName(), snapshot.getName(), intervalSeconds);
                 autoRestoreManager.reloadSchedules();
-                messageManager.sendSuccess(sender, "Auto-restore configured for arena '" + arena.getName() + "' every " + intervalSeconds + " seconds using snapshot '" + snapshot.getName() + "'.");
+                messageManager.sendSuccess(sender, "Auto-restore configured for arena '" + arena.getName() + "' every " + formatInterval(intervalSeconds)
+                    + " (" + intervalSeconds + " seconds) using snapshot '" + snapshot.getName() + "'.");
                 return true;
 
             case "remove":
@@ -631,8 +642,10 @@
                     .append(Component.text(" - Show configured schedules", NamedTextColor.GRAY)));
         }
         if (canManageAutoRestore(sender)) {
-            sender.sendMessage(Component.text("  /torvario autorestore set <arena> <snapshot> <intervalSeconds>", NamedTextColor.YELLOW)
+            sender.sendMessage(Component.text("  /torvario autorestore set <arena> <snapshot> <interval>", NamedTextColor.YELLOW)
                     .append(Component.text(" - Create or update a schedule", NamedTextColor.GRAY)));
+            sender.sendMessage(Component.text("    Intervals: 300, 90s, 5m, 1h30m or 1d, from " + formatInterval(MIN_INTERVAL_SECONDS)
+                    + " up to " + formatInterval(MAX_INTERVAL_SECONDS), NamedTextColor.GRAY));
             sender.sendMessage(Component.text("  /torvario autorestore remove <arena>", NamedTextColor.YELLOW)
                     .append(Component.text(" - Remove a schedule", NamedTextColor.GRAY)));
             sender.sendMessage(Component.text("  /torvario autorestore enable", NamedTextColor.YELLOW)
@@ -895,9 +908,21 @@
 
         if (args.length == 5 && "set".equalsIgnoreCase(args[1])) {
             final String input = args[4].toLowerCase();
-            // Sample intervals, all inside the 30 to 86400 range that set accepts; they are only
-            // filtered, not sorted, so they keep this order, and typing "3" yields only "300".
-            return List.of("60", "300", "600", "1800").stream()
+            // Sample intervals, all inside the range that set accepts, plain seconds first and
+            // durations after; they are only filtered, not sorted, so they keep this order.
+            final List<String> suggestions = new ArrayList<>(List.of("60", "300", "600", "1800", "5m", "15m", "30m", "1h", "6h", "12h", "1d"));
+            // Once only digits have been typed, the same number is offered with each unit, as
+            // long as the result stays in range: typing "3" adds "3m" and "3h" after the samples.
+            if (!input.isEmpty() && input.chars().allMatch(Character::isDigit)) {
+                for (final String unit : List.of("s", "m", "h", "d")) {
+                    final String candidate = input + unit;
+                    final long seconds = parseIntervalSeconds(candidate);
+                    if (seconds >= MIN_INTERVAL_SECONDS && seconds <= MAX_INTERVAL_SECONDS && !suggestions.contains(candidate)) {
+                        suggestions.add(candidate);
+                    }
+                }
+            }
+            return suggestions.stream()
                     .filter(value -> value.startsWith(input))
                     .toList();
         }
@@ -917,4 +942,89 @@
         // Manage stands alone and does not depend on torvario.autorestore.view.
         return sender.hasPermission("torvario.autorestore.manage");
     }
+
+    /**
+     * Reads an auto-restore interval. A bare number such as "300" is seconds; otherwise the text
+     * is one or more number-unit pairs with the units s, m, h and d, such as "90s", "5m", "1h30m"
+     * or "1d", in any case. Returns the total in seconds, or -1 when the text is not a valid
+     * interval. Totals above the largest accepted interval are capped just past it, so huge values
+     * fail the bounds check instead of overflowing.
+     */
+    private static long parseIntervalSeconds(final @NotNull String text) {
+        final String input = text.trim().toLowerCase();
+        if (input.isEmpty()) {
+            return -1;
+        }
+
+        final long cap = MAX_INTERVAL_SECONDS + 1;
+        long total = 0;
+        long number = -1;
+        boolean sawUnit = false;
+
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = Math.min((number < 0 ? 0 : number) * 10 + (c - '0'), cap);
+                continue;
+            }
+
+            final long unitSeconds = switch (c) {
+                case 's' -> 1;
+                case 'm' -> 60;
+                case 'h' -> 3600;
+                case 'd' -> 86400;
+                default -> -1;
+            };
+            // A unit must follow a number, and only the four known units are allowed.
+            if (unitSeconds < 0 || number < 0) {
+                return -1;
+            }
+
+            total = Math.min(total + number * unitSeconds, cap);
+            number = -1;
+            sawUnit = true;
+        }
+
+        if (number >= 0) {
+            // Trailing digits are only seconds when no unit was used at all; "1h30" is refused as
+            // ambiguous.
+            if (sawUnit) {
+                return -1;
+            }
+            total = number;
+        }
+
+        return total;
+    }
+
+    /**
+     * Writes seconds in the same compact form that parseIntervalSeconds reads, largest unit first
+     * and zero parts left out: 300 gives "5m", 5400 gives "1h30m" and 86400 gives "1d".
+     */
+    @NotNull
+    private static String formatInterval(final long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return totalSeconds + "s";
+        }
+
+        final long days = totalSeconds / 86400;
+        final long hours = totalSeconds % 86400 / 3600;
+        final long minutes = totalSeconds % 3600 / 60;
+        final long seconds = totalSeconds % 60;
+
+        final StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append('d');
+        }
+        if (hours > 0) {
+            builder.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append('m');
+        }
+        if (seconds > 0) {
+            builder.append(seconds).append('s');
+        }
+        return builder.toString();
+    }
 }
